When a render times out, is interrupted while waiting, or yields an image without a hardware buffer, the pipeline keeps leftovers from that frame. A later render on the same pipeline can then return the wrong picture or fail. A failed render should not affect the next one, and errors should stay the same.

After `syncAndDraw()`, `renderToBitmap` waits on the latch for up to 5 seconds. If `await` returns false, it throws `IllegalStateException`, and if the thread is interrupted, `await` itself throws. In both cases the renderer and reader stay in place although the frame may still be on its way. Probably the next call of the same size reuses them, so the late frame can wake that call and be picked up by `acquireLatestImage()`. There is a related leak further down: when `image.hardwareBuffer` is null, the exception is thrown before `image.close()` runs. The image then stays acquired, and an `ImageReader` only allows a limited number of those.

Take a first call that draws red and is interrupted while waiting, and a second call of the same size that draws blue. Today the red frame can arrive in between, and the second call can return red. With the new lines, the interrupted call runs `release()` before the exception leaves the method, so the second call should build a fresh reader and return blue. For an image with a null buffer, the message "No HardwareBuffer in image" is the same before and after, but the image is now closed as well.

I considered draining stale images before each draw, but that misses a frame that arrives just after the drain. Dropping the whole setup is safer, and its cost falls only on the failure path. I put the release in a `finally` guarded by `arrived`, because a check after `await` would cover the timeout but not the interrupt. When the frame arrives in time, `arrived` is true and nothing is torn down.

This matters when one pipeline serves several renders, which `LayerRenderer` allows through its optional `pipeline` parameter. A test should interrupt a render, render another colour at the same size on the same instance, and check the pixels. It should also confirm that `InterruptedException` still reaches the caller and that calling `close()` after a failed render is harmless.

@@ -118,16 +118,27 @@
         hr.createRenderRequest().syncAndDraw()
 
         // A frame that never arrives fails after 5 seconds instead of blocking forever.
-        if (!latch.await(5, TimeUnit.SECONDS)) {
+        var arrived = false
+        try {
+            arrived = latch.await(5, TimeUnit.SECONDS)
+        } finally {
+            // After a timeout or an interrupt the frame may still turn up later. Everything is
+            // torn down so that the next render cannot pick up this stale frame.
+            if (!arrived) {
+                release()
+            }
+        }
+        if (!arrived) {
             throw IllegalStateException("HardwareRenderer timeout")
         }
 
         val image = reader.acquireLatestImage()
             ?: throw IllegalStateException("No image acquired from HardwareRenderer")
-        val buffer = image.hardwareBuffer
-            ?: throw IllegalStateException("No HardwareBuffer in image")
-
-        image.close()
+        val buffer = try {
+            image.hardwareBuffer ?: throw IllegalStateException("No HardwareBuffer in image")
+        } finally {
+            image.close()
+        }
 
         // Wrap as a HARDWARE bitmap, then copy it to a software bitmap.
         val hwBitmap = Bitmap.wrapHardwareBuffer(buffer, null)
